When a row's thumbnail cannot be loaded, whether because the download or cache lookup gives no bitmap or the task fails to start, the row keeps showing the default placeholder. Users cannot tell "still loading" apart from "there is no picture", and the adapters have no way to show a distinct "no photo" image. Adapters should be able to supply an optional failure image that replaces the placeholder when loading fails. It must respect the existing recycled-row check. Adapters that do not ask for it should behave exactly as they do today.

Today displayImage clears the ImageView, sets defaultImageResource, stores the position in the holder, cancels any earlier GetThumbnailTask and starts a new one. When the task finishes, onPostExecute draws the bitmap only when it is non-null, the task still has its view and holder, and the holder's position equals the position the task was started with. When the bitmap is null, nothing happens at all. The row keeps the default image forever. The same is true when startTask throws: the exception is swallowed, and the comment says so, leaving the default image shown.

The default image is therefore doing two jobs. It stands for "loading" and also for "failed", and an adapter has no hook to tell them apart. Several adapters pass resources that look like they are really meant as "no photo" images, such as restaurant_no_photo. A caller that wants a real failure state today would have to subclass the task and duplicate the position check. That check is the delicate part of this class.

I want an optional error image resource that the task applies when the load ends without a bitmap, and that displayImage applies when starting the task throws. The value 0 means "no error image", and it keeps today's behaviour of leaving the default image in place. Android never hands out resource id 0, so using it as the "absent" value is the usual convention and needs no extra flag.

For callers, I keep the existing six-argument displayImage and make it delegate to a new seven-argument form, passing 0 for the error resource. The new form takes errorImageResource between defaultImageResource and showAnimation, so the two resource ids sit together. The arities differ, so there is no overload ambiguity for the existing calls, which all pass an R.drawable id followed by a boolean. The six-argument method stays synchronized and the new one is synchronized too. Java monitors are reentrant, so the delegation cannot deadlock.

GetThumbnailTask is a protected static nested class, and other adapters probably build or extend similar tasks. Its current constructor therefore has to keep working. I add a constructor that takes the error resource. The old one delegates to it with 0 through this(...), which still lets super(context, url) run first inside the new constructor. The new value is stored in a private field next to the others.

The failure display lives in one private helper on the task, showErrorImage. It does nothing unless mErrorImageResource is non-zero, mThumbnail and mHolder are still set, and mHolder.position equals mPosition. This is the same guard the success path uses. Reusing it matters because of recycling. If a view was rebound from row 3 to row 7 and row 3's load comes back empty, the failure image must not land on row 7.

The cancel path needs no new code. cancelTask nulls mThumbnail and mHolder before calling super.cancelTask, so a cancelled task that still reaches onPostExecute fails the null checks in the helper and draws nothing. The private helper is reachable from the enclosing adapter, because Java allows an outer class to use private members of its nested classes.

In onPostExecute, I call super.onPostExecute(bitmap) first, as now. If the bitmap is null I call the helper and return. Otherwise the existing block runs unchanged, including the fade-in animation and its try/catch. I keep the bitmap != null test in that block even though it is now always true there. That keeps the success path textually the same and avoids disturbing the animation code. I could have routed the failure image through the fade-in animation as well. However, a failure image replacing a placeholder is not new content arriving, and a simple setImageResource matches what displayImage already does for the default image.

For the startTask failure, the catch block currently contains nothing. I make it call showErrorImage on the task just created. At that moment holder.position was just set to position and the task holds the same holder and view, so the guard passes whenever an error resource was given. With 0, it still does nothing, so the swallowed exception leaves the default image exactly as before. I update the comment there, because it would otherwise claim the default image always remains. I also extend the class comment to describe the failure image and the meaning of 0.

Some examples. An adapter calls the new form for position 3 with an error resource, and the load returns a null bitmap. Under the present lines, that row shows defaultImageResource indefinitely. Under the new lines, onPostExecute sees the null bitmap, holder.position is still 3, and the view shows the error resource. Now suppose the user scrolls, so the holder is rebound to position 7 before row 3's empty result arrives. The new task for 7 cancelled the old one, which nulled its view and holder, so nothing is drawn in either version. Row 7 proceeds with its own load. Finally, any existing call of the six-argument form passes 0, so a null bitmap or a start failure leaves the default image, identical to today.

Edge cases I considered: setImageResource with a bad id would not throw inside onPostExecute, because ImageView catches the failed resource lookup itself and only logs a warning. I wrap it in the same try/catch-and-printStackTrace style the success path uses, so a wrong id cannot crash the UI thread. An empty or null URL is not treated specially. Whatever the base task does with it today still happens, and if that ends in a null bitmap, the error image follows naturally.

A test should pin down several behaviours. With errorImageResource 0, a null bitmap leaves the default image. With a non-zero resource and a matching position, a null bitmap shows it. With a non-zero resource but a holder rebound to another position, nothing changes. A cancelled task never draws the error image. A throwing startTask shows the error image only when one was given. The successful bitmap path, with and without animation, should behave as before.

@@ -3,7 +3,9 @@
  * default image, records the row position in the row's holder, cancels any load that holder
  * already had and starts a new one. When the load ends, the task draws the bitmap only if the
  * holder still has the position it was started for, so a recycled row does not show another row's
- * image.
+ * image. Callers may also pass an error image resource: it replaces the default image when the load
+ * ends without a bitmap or the task fails to start, under the same position check. Passing 0 means
+ * no error image, and the default image stays as it always has.
  */
 package com.fenvolor.base;
 
@@ -44,6 +46,21 @@
 	 * @param showAnimation
 	 */
 	protected synchronized void displayImage(String imageUrl, int position, ImageViewHolder holder, ImageView thumbnail, int defaultImageResource, boolean showAnimation) {
+		displayImage(imageUrl, position, holder, thumbnail, defaultImageResource, 0, showAnimation);
+	}
+	
+	/**
+	 * You should place this method in getView. Like the method above, but shows errorImageResource
+	 * when no bitmap could be loaded for this row.
+	 * @param imageUrl
+	 * @param position
+	 * @param holder
+	 * @param thumbnail
+	 * @param defaultImageResource image shown while loading
+	 * @param errorImageResource image shown when loading fails; 0 keeps the default image
+	 * @param showAnimation
+	 */
+	protected synchronized void displayImage(String imageUrl, int position, ImageViewHolder holder, ImageView thumbnail, int defaultImageResource, int errorImageResource, boolean showAnimation) {
 		if ( holder != null && thumbnail != null ) {
 			thumbnail.setImageDrawable(null); /// Avoid some of previous images appearing during getView()
 			thumbnail.setImageResource(defaultImageResource);
@@ -57,9 +74,10 @@
 				holder.mGetThumbnailTask.cancelTask();
 				holder.mGetThumbnailTask = null;
 			}
-			holder.mGetThumbnailTask = new GetThumbnailTask( getContext(), imageUrl, position, holder, thumbnail, showAnimation);
-			// Exceptions from starting the task are swallowed, leaving the default image shown.
-			try { holder.mGetThumbnailTask.startTask(); }catch (Exception e) { }
+			holder.mGetThumbnailTask = new GetThumbnailTask( getContext(), imageUrl, position, holder, thumbnail, errorImageResource, showAnimation);
+			// Exceptions from starting the task are swallowed; the error image is shown if one was
+			// given, otherwise the default image stays.
+			try { holder.mGetThumbnailTask.startTask(); }catch (Exception e) { holder.mGetThumbnailTask.showErrorImage(); }
 		}
 		else
 			Utility.Error("Error in downloadImage! View is null!");
@@ -72,13 +90,28 @@
 		private ImageViewHolder mHolder;
 		private int mPosition;
 		private boolean isShowAnimation;
+		/** Image shown when the load gives no bitmap; 0 means none. */
+		private int mErrorImageResource;
 		public GetThumbnailTask(Context context, String url, int position, ImageViewHolder holder, ImageView thumbnail, boolean showAnimation) { 
+			this(context, url, position, holder, thumbnail, 0, showAnimation);
+		}
+		public GetThumbnailTask(Context context, String url, int position, ImageViewHolder holder, ImageView thumbnail, int errorImageResource, boolean showAnimation) { 
 			super(context, url);
 			mThumbnail 	= thumbnail;
 			mHolder 	= holder;
 			mPosition 	= position;
 			isShowAnimation = showAnimation;
+			mErrorImageResource = errorImageResource;
 			
+		}
+		/**
+		 * Shows the error image, if one was given, provided the task still has its view and the
+		 * holder still belongs to the row this task was started for.
+		 */
+		private void showErrorImage() {
+			if ( mErrorImageResource != 0 && mThumbnail != null && mHolder != null && mHolder.position == mPosition ) {
+				try { mThumbnail.setImageResource(mErrorImageResource); }catch(Exception e) { e.printStackTrace(); }
+			}
 		}
 		@Override
 		public void cancelTask() { 
@@ -89,6 +122,11 @@
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			if ( bitmap == null ) {
+				/// Loading failed: replace the default image if an error image was given
+				showErrorImage();
+				return;
+			}
 			if ( bitmap != null && mThumbnail != null && mHolder != null ) {
 				try {
 					/// Only show the image if the holder still belongs to the same row
